The two co-payment lines in the copay benefit layout repeat the same logic for placing the amount and its type. The rule should live in one place, so a change to how co-payments read cannot drift between the panel line and the H&S line. The output text must stay exactly the same.

When the current program id is 6, `buildCopayHtml` turns each benefit entry that has no `displayText` into up to two lines. The first uses `copay` with `copayType`, and the second uses `copay2` with `copayType2`. Each line has its own copy of the same four-line if/else. When the type matches "$" ignoring case, the dollar sign goes before the amount; otherwise the type text goes after it. The explanatory comment sits above only the first copy, so a reader of the H&S branch has to notice for themselves that it follows the same rule. Anyone adjusting the format, for example to add a space or handle another currency marker, has to make the same change twice.

I want a small private formatter beside `shortenPanelType` that takes the amount and the type text and returns the formatted amount. Both branches then reduce to a call with their own pair of keys. I am leaving the label prefix ("GP CoPay: " or "H&S CoPay: ") and the `<br>` separator in the loop. The two lines build their labels differently, so one helper that also covered labels would need extra parameters and would hide that difference. Moving the comment onto the helper keeps it true and puts it where the rule now lives.

Behaviour must not change. The amount is still read with `optInt` and the type with `optString`, and the `> 0` guards stay where they are, so a zero or missing amount still produces no line. An entry {"p":"GP - Panel","copay":10,"copayType":"$","copay2":15,"copayType2":"%"} gives "GP CoPay: $10<br>H&S CoPay: 15%" both before and after the change. The trailing `<br>` is still trimmed at the end of the method. A type such as "$" in any case still goes first. An empty type gives just the number, as "20" plus "" did before.

A test should pin down both orderings for each line: "$" before the amount, any other type text after it. It should also check that a zero `copay2` still adds nothing.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * A "$" type (matched ignoring case) goes before the amount, and any other type text goes
+     * after it, for example 20 with "%" gives "20%".
+     */
+    private String formatCopay(int amount, String copayType)
+    {
+        if (copayType.equalsIgnoreCase("$"))
+            return "$" + amount;
+        else
+            return amount + copayType;
+    }
+
+    /**
      * For each entry, a non-empty "displayText" is used on its own and the copay fields are
      * ignored. Otherwise up to two lines are built, each only when its amount is above zero. For
      * example, {"p":"GP - Panel","copay":10,"copayType":"$"} gives "GP CoPay: $10".
@@ -159,24 +171,16 @@
             }
             else
             {
-                // A "$" type goes before the amount, and any other type text goes after it, for
-                // example 20 with "%" gives "20%".
                 if (eligible.optInt("copay") > 0) {
                     benefit += shortenPanelType(eligible.optString("p")) + " CoPay: ";
-                    if (eligible.optString("copayType").equalsIgnoreCase("$"))
-                        benefit += "$" + eligible.optInt("copay");
-                    else
-                        benefit += eligible.optInt("copay") + eligible.optString("copayType");
+                    benefit += formatCopay(eligible.optInt("copay"), eligible.optString("copayType"));
                     benefit += "<br>";
                 }
 
                 if (eligible.optInt("copay2") > 0)
                 {
                     benefit += "H&S CoPay: ";
-                    if (eligible.optString("copayType2").equalsIgnoreCase("$"))
-                        benefit += "$" + eligible.optInt("copay2");
-                    else
-                        benefit += eligible.optInt("copay2") + eligible.optString("copayType2");
+                    benefit += formatCopay(eligible.optInt("copay2"), eligible.optString("copayType2"));
                     benefit += "<br>";
                 }
             }
